The test noFixAndNoEnabledProviderGivesNullWithoutWaiting promises that null comes back without waiting, but it does not check this. If getLastLocationSafe sat out its whole 60 second timeout and then returned null, the test would still pass, only slowly. A call that needs the main looper after the 10 second polling period could even hang the run. A location call that is still pending when the polling period ends should fail the test with a message saying so. Calls that finish in time should give the same results as today.

The weakness is in how lastLocation ends. It starts getLastLocationSafe on Dispatchers.IO, turns the main looper until the result completes or 10 seconds pass, and then calls runBlocking { result.await() } in either case. The deadline therefore only limits the polling, not the call itself. A result that is still pending at the deadline is simply waited for, for as long as it takes.

That defeats the test with both providers disabled. Its name says null must come without waiting, and its comment relies on the 60 second timeout being longer than the 10 second cap. Yet the only check is assertNull on the returned value. Suppose the provider waits out its 60_000 ms and then returns null. The loop gives up after about 10 seconds, await blocks for roughly 50 more, null arrives and assertNull is satisfied. The regression the test is named after shows up only as a slow pass.

There is a second, worse outcome of the same line. Once the loop has ended, nothing turns the main looper any more, because the test thread is blocked inside runBlocking. The helper's own comment says the fused client answers on that looper. If the pending call still needs such an answer and has no working timeout of its own, it can never complete, and the run hangs instead of reporting a failure.

The fix belongs in lastLocation, since that is where the information is lost. After the loop I check result.isCompleted once more. If it is false, I cancel the Deferred, so that the abandoned call does not keep running into the next test, and call fail with the requested timeout and the cap in the message. Cancellation is cooperative, so a call that blocks its thread may linger for a while, but the test itself has already failed. When the result is complete, the await stays as it is: it returns the value at once and still rethrows any exception from the provider.

I considered measuring the elapsed time in the one test and asserting on it. That would catch the slow null, but only after the full 60 seconds, and it would not help with the hang. Wrapping the await in withTimeout would end the wait, but it would still block the test thread without turning the looper, and the failure would read less clearly. Failing at the existing deadline covers both problems and leaves the polling period at its present length.

The test now depends on one relation: the timeout it passes must be longer than the cap. If someone raised the cap above 60 seconds, a provider that waits out its timeout would finish within the polling period and pass again. So I give the cap a name, POLLING_CAP_MS, and pass 6 * POLLING_CAP_MS, which is still 60_000 today. The helper and the test can then no longer drift apart. The file's header comment and the helper's comments describe the old unconditional wait, so they have to change as well.

Two inputs show the difference. With a provider that returns null after 50 ms, the loop notices completion within a few short sleeps, and both the present and the new code return null, so assertNull passes. With a provider that returns null only after 60_000 ms, the present code passes after about a minute. The new code stops after about 10 seconds with "getLastLocationSafe(60000) was still pending after 10000 ms". A result that completes just as the deadline passes is accepted, because the second isCompleted check looks at the result and not at the clock.

What the test pins down is thus an answer within the polling period, not an instant one. I keep that bound generous, because a tighter one could fail on a slow build machine. One limit remains: this test grants no location permission, so the null may probably come from a permission check rather than from the disabled providers. Which branch answers has to be checked in LocationProvider, and it is a separate question from whether the wait is noticed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LocationProvider.getLastLocationSafe under a plain Application, with a
  * DispatchersProvider whose IO dispatcher is Unconfined. lastLocation runs the provider on
- * Dispatchers.IO while the test thread turns the main looper for at most 10 seconds, then awaits
- * the result. One test sets GPS and network fixes and expects the more accurate network fix; the
- * other disables both providers and expects null.
+ * Dispatchers.IO while the test thread turns the main looper for at most 10 seconds, and fails the
+ * test if the result is still pending then. One test sets GPS and network fixes and expects the
+ * more accurate network fix; the other disables both providers and expects null well before the
+ * provider's own timeout.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.common.location
 
@@ -21,6 +22,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PharmaciesLocationProviderTest {
+
+    private companion object {
+        /** How long lastLocation turns the main looper before it gives the call up as stuck. */
+        const val POLLING_CAP_MS = 10_000L
+    }
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -59,17 +66,26 @@
         time = System.currentTimeMillis()
     }
 
-    /** Runs the provider off the main thread while the main looper (where the fused client answers) turns. */
+    /**
+     * Runs the provider off the main thread while the main looper (where the fused client answers) turns.
+     * Fails the test if the provider has not answered within [POLLING_CAP_MS].
+     */
     private fun lastLocation(timeoutMs: Long): Location? {
         val result = CoroutineScope(Dispatchers.IO).async { LocationProvider(context, dispatchers).getLastLocationSafe(timeoutMs) }
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + POLLING_CAP_MS
         while (!result.isCompleted && System.currentTimeMillis() < deadline) {
-            // idle runs every task pending on the main looper; the loop stops at 10 seconds even
-            // if the result is not ready.
+            // idle runs every task pending on the main looper; the loop stops at the cap even if
+            // the result is not ready.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If the result is still pending after the polling, runBlocking blocks until it completes.
+        // Awaiting a pending result here would hide a provider that waits too long, and could hang,
+        // as nothing turns the main looper any more.
+        if (!result.isCompleted) {
+            result.cancel()
+            fail("getLastLocationSafe($timeoutMs) was still pending after $POLLING_CAP_MS ms")
+        }
+        // The result is complete, so this returns its value, or rethrows its exception, at once.
         return runBlocking { result.await() }
     }
 
@@ -94,8 +110,8 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
 
-        // The 60 second timeout is longer than the 10 second polling cap, so the test passes
-        // promptly only if null comes back without waiting out the timeout.
-        assertNull(lastLocation(60_000))
+        // The timeout is well above the polling cap, so a provider that waits it out before
+        // returning null fails in lastLocation instead of passing slowly.
+        assertNull(lastLocation(6 * POLLING_CAP_MS))
     }
 }
